On the vote detail screen, loadingFlow says true when a vote or participate request starts, but never says that the work is over. Anything that follows the flow is left believing a request is still running, even after a failure or a cancellation. Please make the loading signal complete: it should report false once no vote or participate request is running, however the last one ended, and it must not report false while another is still in progress. Calls to vote and participate, their results and the sheet dismissal should stay as they are.

Both vote and participate launch a coroutine, collect the repository flow and emit true on loadingFlow from onStart. Nothing in either function ever emits false. The flow carries a Boolean, so a collector has every reason to expect both values, yet it only ever hears one. The single end-of-work action is dismissSheet on queueFlowCollector, which runs when a Success or Error passes through onEach and says nothing to whoever listens to loadingFlow.

One vote that succeeds shows the gap. Today loadingFlow carries true, the sheet is dismissed, the result lands on voteState, and the loading sequence ends as just true. With the new behaviour the same vote gives true, then false, and then the result. A request whose flow throws midway is worse today: loadingFlow has said true, no Success or Error reaches onEach, and last() rethrows before anything is emitted on the result flow. The listener gets no sign at all that the work has stopped.

The obvious small step is to emit false next to dismissSheet, inside the Success and Error branch. I don't want that, because it covers only the outcomes that already arrive as a value. A thrown exception, a cancellation or a flow that completes without either result would still leave the signal stuck at true. The end of loading belongs to the end of the flow, not to one kind of element, so onCompletion is the right operator. It runs for normal completion, failure and cancellation alike, and it sits in the same chain as the onStart that raises the signal.

Overlap is the second thing to settle. Neither function checks whether another request is running, so a participate call can start while a vote is still in flight, and two quick votes can overlap as well. If every completion simply emitted false, the first to finish would announce idle while the other was still working. I therefore count the active requests: each start raises the count and emits true, each completion lowers it, and only the completion that brings it to zero emits false.

Take a vote that starts first and a participate that starts before the vote is done. The present code emits true twice and then nothing. With the count, the values go to one and two with a true each time; the vote finishing brings it to one and stays silent; the participate finishing brings it to zero and emits false. The sequence is true, true, false. I keep the second true rather than suppressing it, because a listener receives it today and may rely on one per request.

The count has to stay balanced or the signal breaks for good. The increment is the first thing the onStart action does, before the emit that can suspend, so a request cancelled while it waits to deliver true has already been counted. The onCompletion sits downstream of onStart and runs in that case too, so the decrement follows. If the repository call itself throws before it returns a flow, neither action runs, and the count is untouched. I use an AtomicInteger because the coroutines run on mainContext, which is probably the main thread, and I would rather not make correctness hang on that guess.

Cancellation needs one more piece. loadingFlow is a MutableSharedFlow with no buffer, so emit suspends while a collector has yet to take the value, and suspending in an already cancelled coroutine throws instead of delivering. A plain emit(false) from onCompletion would thus be lost in exactly the case where someone cancels the stored job while the screen stays open. Wrapping that one emit in withContext(NonCancellable) lets it through. If nobody is collecting, the emit returns at once, so clearing the view model should not hang on it.

The two functions are the same chain twice, differing only in the repository call and the flow that receives the result. Adding the count and the completion step to both copies would make four places that must agree. I prefer one private function that takes the target flow and the request, with vote and participate reduced to a call each. The request is a suspend lambda evaluated inside the launched coroutine, so the repository call still happens where it happens now, whether or not it is itself suspending.

What must not move is the rest of the behaviour. The public signatures stay, so the detail fragment's viewModel.vote(json) and viewModel.participate(json) keep working unchanged. The job field still holds the most recent coroutine, last() still forwards only the final value, and dismissSheet still fires on Success and Error. Since onCompletion runs before last() returns, false is emitted ahead of the result, which suits a screen that hides its progress before reacting. An exception still propagates as it does now, because onCompletion observes the failure without catching it. I also leave loadingFlow without replay, so a late collector still misses earlier values.

The one visible difference is the new false, so the code that collects loadingFlow still has to be checked. A collector that branches on the value is fine; one that shows progress on any emission would need to look at the Boolean. The comment at the top of the file describes only the true signal and has to describe both, and a short comment on loadingFlow should explain what false means when requests overlap.

Tests should collect loadingFlow against a fake repository with controllable flows. I would pin down true then false for a single success and for an Error result, the same for a flow that throws, and the same when the job is cancelled with a collector still attached. The overlap case should assert that no false appears after the first completion and exactly one after the second. A final check should confirm that intermediate results still stay off voteResult and participateResult.

@@ -2,8 +2,9 @@
  * Backs a vote detail screen by building a language-tagged share link in the background and
  * running vote and participate requests through the repository. Each request's final result is
  * republished on its own shared flow. Both vote and participate emit true on loadingFlow when
- * their repository flow starts and call dismissSheet once a Success or Error arrives. Each call
- * stores its coroutine in the inherited job field.
+ * their repository flow starts and call dismissSheet once a Success or Error arrives. When the
+ * last running request ends, by completion, failure or cancellation, loadingFlow emits false.
+ * Each call stores its coroutine in the inherited job field.
  */
 package com.ixretor.whosfanglobal.vote.detail.vm
 
@@ -15,17 +16,22 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import response.ApiResponse
 import result.ApiResult
 import share.ShareService
 import network.ServiceLocator
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class IxretorVoteDetailViewModel(
     private val eventRepository: EventRepository = EventRepository(),
@@ -44,7 +50,15 @@
         get() = participateState
 
     val sharedLink = MutableLiveData<String>()
+
+    /**
+     * Emits true each time a vote or participate request starts, and false once none of them is
+     * running any more. Overlapping requests therefore share a single false at the end.
+     */
     val loadingFlow = MutableSharedFlow<Boolean>()
+
+    // Number of vote and participate requests that have started but not yet ended.
+    private val activeRequests = AtomicInteger(0)
 
     fun getSharedLink(voteId: String, url: String) {
         // On a Korean-locale device, a url without "?" gets "?lang=ko" appended, while one that
@@ -74,36 +88,47 @@
     }
 
     fun participate(participateDTO: JsonObject) {
-        // last() waits for the repository flow to complete and forwards only its final value.
-        // Intermediate results still pass through onEach but never reach participateResult.
+        submitRequest(participateState) { eventRepository.participate(participateDTO) }
+    }
+
+    fun vote(voteInputDTO: JsonObject) {
+        submitRequest(voteState) { eventRepository.vote(voteInputDTO) }
+    }
+
+    private suspend fun beginLoading() {
+        // Count first: the emit can be cancelled, and endLoading runs even then.
+        activeRequests.incrementAndGet()
+        loadingFlow.emit(true)
+    }
+
+    private suspend fun endLoading() {
+        if (activeRequests.decrementAndGet() > 0) return
+        // A cancelled request could not suspend in emit, so its false would be lost without this.
+        withContext(NonCancellable) {
+            loadingFlow.emit(false)
+        }
+    }
+
+    /**
+     * Runs one request and publishes its final result on [target]. last() waits for the
+     * repository flow to complete, so intermediate results still pass through onEach but never
+     * reach [target].
+     */
+    private fun submitRequest(
+        target: MutableSharedFlow<ApiResult<ApiResponse<Any>>>,
+        request: suspend () -> Flow<ApiResult<ApiResponse<Any>>>
+    ) {
         job = viewModelScope.launch(mainContext) {
-            participateState.emit(
-                eventRepository.participate(participateDTO)
-                    .onStart { loadingFlow.emit(true) }
+            target.emit(
+                request()
+                    .onStart { beginLoading() }
                     .onEach { result ->
                         when (result) {
                             is ApiResult.Success, is ApiResult.Error -> queueFlowCollector.dismissSheet()
                             else -> {}
                         }
                     }
-                    .last()
-            )
-        }
-        job?.start()
-    }
-
-    fun vote(voteInputDTO: JsonObject) {
-        // Works like participate, but publishes the final vote result on voteState.
-        job = viewModelScope.launch(mainContext) {
-            voteState.emit(
-                eventRepository.vote(voteInputDTO)
-                    .onStart { loadingFlow.emit(true) }
-                    .onEach { result ->
-                        when (result) {
-                            is ApiResult.Success, is ApiResult.Error -> queueFlowCollector.dismissSheet()
-                            else -> {}
-                        }
-                    }
+                    .onCompletion { endLoading() }
                     .last()
             )
         }
